When the splash video ad fails to play, the screen never moves on: the countdown only enables the skip control, and the user is left on a blank player until they tap skip. A failed video should count down visibly and continue to the main screen on its own.

In the video branch, the player receiver's onErrorEvent posts a SplashEvent of type -1 for 3000 ms. adType is still 2 at that point, so the timer's onTick blanks tvSkip. onFinish takes its adType == 2 branch, which only makes lySkip clickable and installs the skip handler. The completion event that would normally call goMain never comes after an error, so nothing leaves the splash without a tap. The existing comment says as much.

The fix is to stop treating the screen as a video ad once the video has failed. The timer already gives every screen that is not a video ad a visible countdown and a goMain in onFinish, so the error handler can set adType back to a non-video value, 3, which is the same value the field starts with, and then post its 3000 ms event. I considered calling goMain directly from onErrorEvent. That would cut away the short countdown the error path already asks for, and the no-ad path also posts a 3000 ms event.

There is a second problem. If the video starts and then fails, the start event has already created a type 2 timer for 5000 ms. Right now each event creates a new timer and overwrites the field, and the old timer keeps running. With adType changed, that orphaned timer would also reach onFinish and call goMain a second time, after goMain had cancelled only the newer timer. So the RxBus subscriber should cancel any existing timer before it starts the next one. Only one countdown can then drive onFinish. Paths that post a single event behave as before. I also update the two comments that describe the old behaviour.

Example: the video starts and fails 1500 ms later. Today, a 5000 ms elapsed-count timer and a 3000 ms timer both run, both leave tvSkip blank, and both finish by only enabling skip. After the change, the first timer is cancelled. The 3000 ms timer shows 2 (2999 / 1000) and then 1, and onFinish calls goMain. A test should check that a player error reaches MainActivity without any tap, and that MainActivity starts only once.

@@ -264,9 +264,11 @@
                             @Override
                             public void onErrorEvent(int errorCode, Bundle bundle) {
 
-                                // Event type -1 is not 2, so the ticks count down. adType is 2
-                                // here, so the skip text stays blank, and onFinish only enables
-                                // the skip control rather than leaving.
+                                // A failed video falls back to the no-ad behaviour: adType no
+                                // longer reads 2, so the 3000 ms event shows the remaining
+                                // seconds in the skip text and onFinish moves on to MainActivity
+                                // instead of waiting for a tap on the skip control.
+                                adType = 3;
                                 RxBus.getDefault().post(new SplashEvent(-1, "", 3000));
                             }
 
@@ -296,13 +298,19 @@
             }
         });
 
-        // Every SplashEvent posted on RxBus starts a fresh timer with the event's type and time
-        // and a 1000 ms tick. The field holds the newest timer, which goMain and onPause cancel.
+        // Every SplashEvent posted on RxBus replaces any running timer with a fresh one using the
+        // event's type and time and a 1000 ms tick. The field holds that single timer, which
+        // goMain and onPause cancel.
         mSubscription = RxBus.getDefault().toObservable(SplashEvent.class)
                 .subscribe(new Consumer<SplashEvent>() {
                     @Override
                     public void accept(SplashEvent baseEventWrapper) throws Exception {
 
+                        // A timer from an earlier event, such as the one started when the video
+                        // began before it failed, is stopped so only one countdown reaches onFinish.
+                        if (mSplashCountDownTimer != null) {
+                            mSplashCountDownTimer.cancel();
+                        }
                         mSplashCountDownTimer = new SplashCountDownTimer(baseEventWrapper.type, baseEventWrapper.time, 1000);
                         mSplashCountDownTimer.start();
                     }
